A verse can only be heard once per start. When the recitation ends, the player is reset and the shared verse counter moves on, so someone learning the verse by ear has to press play again every time. Let the listener put the verse on repeat by long-pressing the play button, and take it off the same way, at any moment and without starting or stopping the audio. Confirm each switch in the chosen language and keep the state visible near the player. While repeat is on, the counter must not advance. Ordinary playback stays as it is.

Playback starts in two places: the branch of the play button that calls mediaPlayer.start(), and autoPlay. Both then register a completion listener that does the same two things: it increments MainActivity.selectedItem and calls resetPlayer. There is no route by which the end of the recitation leads back to its beginning. For a screen whose purpose is to let somebody listen to a verse, that is a real gap, because learning by ear means hearing the same lines over and over.

The counter makes it worse than one extra press. selectedItem belongs to MainActivity and is shared, so something outside this class probably reacts to it by moving to the next verse. I infer that from the name and the increment, and it should be checked. If it holds, a listener who wants the verse again first has to come back to it.

The gesture has to live on something that already exists in both orientations, since I do not want to touch the layout for this. The play button is the natural host: its short press is taken, its long press is free. Returning true from onLongClick tells the platform that the gesture is consumed, so the ordinary click does not follow and playback is neither started nor paused by switching repeat.

The first mechanism the code suggests is to restart the player inside the completion listener. I decide against it. On Android, a MediaPlayer error with no error listener set also ends in the completion callback. Calling start there on a player in the error state can raise another error, which calls the completion listener again, and a dropped stream could turn into a tight loop of failing restarts.

MediaPlayer.setLooping avoids that. The platform goes back to the beginning by itself at the end of the track and does not deliver the completion callback, while a genuine failure still arrives there and can be treated as an end. It also leaves the progress loop alone: the player should keep reporting that it is playing across the wrap, so the seek bar simply jumps back and carries on. That last point is worth confirming on a device.

The choice itself is a static boolean, repeatVerse, placed beside playing. Static matches the player it governs, which is static too, and it means the choice is kept when the view is rebuilt, for instance after a rotation. I do not write it to the preferences. Repeat is something one wants for a practice session, and finding a verse looping days later would be a surprise.

The flag must reach the player in every order of events. If the player exists and is not idle, toggleRepeat calls setLooping at once, so switching in the middle of a recitation takes effect at the end of the current pass. If there is no player yet, or it is idle, only the flag changes. Both start paths then call setLooping(repeatVerse) right before start, which covers a fresh player, one prepared again after a reset, and repeat having been switched off in the meantime.

That placement also covers the callers. ChapterOneVerse6AutoPlayTimer creates the player itself and then goes through autoPlay, and ChapterOneActivity calls autoPlay as well. Neither has to know about repeat, and every signature they use stays what it is.

Next is the completion path. With looping on, a completion callback most likely means the stream failed. Advancing the counter then would contradict what the listener asked for, so finishVerse increments selectedItem only when repeatVerse is false and calls resetPlayer in either case. Since both listeners need exactly this rule, they share the method instead of each carrying its own copy of the condition.

With values: say selectedItem is 5 and the recitation reaches its end. Today it becomes 6 and the player is reset, whichever way playback was started. With repeat off the new lines give the same 6 and the same reset. With repeat on, the end of the track leads back to position zero, selectedItem stays 5 and the audio goes on. If the connection then breaks, finishVerse resets the player and the counter is still 5.

The listener also needs to see the state, because a snackbar disappears. My first thought is a repeat sign in the total duration text, but that text is rewritten from outside: the timer class sets it after creating the player, which would wipe the sign. A paint flag on the same TextView survives setText, so I underline the total time while repeat is on. It is modest, but it needs no new drawable and cannot be lost when the text changes.

showRepeatState changes only the underline bit and keeps the others. Flags of 1 become 9 when repeat is on, since UNDERLINE_TEXT_FLAG is 8, and go back to 1 when it is off. It runs from toggleRepeat and also once while the listeners are being set up, because a newly bound TextView starts without the underline even though the static flag may still be true.

The confirmation goes through showMessage and follows the stored SelectLanguage value, with 1 for Hindi, 2 for Marathi and anything else in English. No network check is needed, since the switch fetches nothing. Each of the two states has its own wording, so the listener knows which way the press went.

Tests should pin down the parts that could slip quietly. A long press while paused must not start playback, and one while playing must not pause it. A completion callback with repeat off must raise selectedItem by one, and with repeat on must leave it alone, with the player reset in both cases. Switching before any player exists must still give a looping player once autoPlay runs, and rebuilding the view with repeat on must show the underline. On a device I would also let a short track wrap a few times and watch that the seek bar keeps moving.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -77,6 +78,12 @@
      * checking isPlaying, not this flag.
      */
     public static boolean playing=false;
+    /**
+     * True while the verse is to start over at its end instead of finishing; toggled by a long
+     * press on the play button. Static like the player, so the choice outlives a rebuilt view, but
+     * it is not stored and is off again after the app restarts.
+     */
+    private static boolean repeatVerse=false;
     /**
      * Kept static so cancelCountDown can stop it from onPause before it finishes.
      */
@@ -242,19 +249,18 @@
                         progressHandler.removeCallbacks(progressUpdater); // Stop the progress updates
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
 
                     if (mediaPlayer!=null){
-                        // On completion the shared selectedItem counter is advanced and the player
-                        // is reset, so the next press goes through prepareMedia.
+                        // On completion finishVerse resets the player, so the next press goes
+                        // through prepareMedia.
                         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
-
-                                MainActivity.selectedItem++;
-                                resetPlayer(mediaPlayer);
+                                finishVerse(mediaPlayer);
                             }
                         });
                     }
@@ -273,6 +279,32 @@
             }
         });
 
+        // A long press on the play button switches repeat on or off without touching playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleRepeat();
+
+                // The confirmation follows the stored language, with English for any value other
+                // than 1 or 2.
+                int language = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (language == 1) {
+                    message = repeatVerse ? "यह श्लोक दोहराया जाएगा" : "श्लोक दोहराना बंद";
+                } else if (language == 2) {
+                    message = repeatVerse ? "हा श्लोक पुन्हा पुन्हा वाजेल" : "श्लोकाची पुनरावृत्ती बंद";
+                } else {
+                    message = repeatVerse ? "Repeating This Verse" : "Repeat Is Off";
+                }
+                showMessage(VersePlayerFragment55.this, message);
+
+                // Returning true consumes the gesture, so the click listener does not run as well.
+                return true;
+            }
+        });
+        // The views are new here while the repeat choice may be left from an earlier view.
+        showRepeatState();
+
         // Set up the SeekBar touch listener
         seekBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -340,19 +372,57 @@
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
 
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
 
-        // Same completion handling as the play button: advance selectedItem and reset the player.
+        // Same completion handling as the play button.
         if (mediaPlayer!=null){
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    MainActivity.selectedItem++;
-                    resetPlayer(mediaPlayer);
+                    finishVerse(mediaPlayer);
                 }
             });
         }
+    }
+
+    /**
+     * Shared end of playback for the play button and auto-play: advances selectedItem and resets
+     * the player. A looping player does not complete, so getting here with repeat on most likely
+     * means the stream failed; the counter then stays where it is.
+     */
+    private static void finishVerse(MediaPlayer mediaPlayer) {
+        if (!repeatVerse) {
+            MainActivity.selectedItem++;
+        }
+        resetPlayer(mediaPlayer);
+    }
+
+    /**
+     * A prepared player follows the new choice at once, even in the middle of the verse; otherwise
+     * the choice is handed to the player just before its next start.
+     */
+    private static void toggleRepeat() {
+        repeatVerse = !repeatVerse;
+        if (mediaPlayer != null && !playerIdle) {
+            mediaPlayer.setLooping(repeatVerse);
+        }
+        showRepeatState();
+    }
+
+    /**
+     * Underlines the total duration while repeat is on. A paint flag is used because it survives
+     * setText, which other classes also call on this view.
+     */
+    private static void showRepeatState() {
+        int flags = totalDurationText.getPaintFlags();
+        if (repeatVerse) {
+            flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        totalDurationText.setPaintFlags(flags);
     }
 
     public static void cancelCountDown() {
